Opening the album list from the photo picker costs users their place. When they return to the photo grid it starts at the top again, and the album list also forgets how far it was scrolled. Pressing Back in the album list closes the whole sheet instead of returning to the photos.

Each list should come back where it was left, including after the sheet is recreated or its list is rebuilt. Choosing a different album should still start the grid at the top. Back should leave the album list first, and close the sheet only from the grid.

The sheet has one RecyclerView, and setupRecyclerView decides what goes into it. With albumShown true it installs the linear layout manager and the album adapter. Otherwise it installs gridLayoutManager and the photo adapter. Nothing in that function reads the scroll position of the list that is being replaced, so the position is gone as soon as the new layout manager is set.

The cause lies in how RecyclerView treats a swap. Setting another layout manager removes and recycles the children of the old one. When the old manager returns, it has no children to anchor on and no saved state, so it lays out from item 0. Setting the adapter again on the same manager also clears the children, so even a rebuild that does not change the mode sends the list to the top. onAlbumSelected does exactly that whenever isAll is true and the mode has not changed.

Take a portrait grid, where spanCount is 3, scrolled so that item 60 is the first one at the top edge. The user opens the album list, changes their mind and returns. Under the present lines gridLayoutManager is installed again and the grid starts at item 0, which is twenty rows higher. With the change, the state taken from the grid as it leaves has anchor position 60, and the grid gets that state back when it is reinstalled, so item 60 is at the top edge again.

The natural place for this is setupRecyclerView itself. I could save the position wherever albumShown is flipped, but the flip probably also happens in the click listener class, and each caller would then have to remember the step. Inside setupRecyclerView I can look at the layout manager that is currently installed, because albumShown already describes the list that is about to come. Comparing the installed manager with gridLayoutManager therefore tells me which list is leaving, whoever asked for the switch.

Another option is to give each list its own RecyclerView and toggle visibility, which would keep both positions for free. That needs a layout change and a new binding field, and any other code that touches binding.recyclerView would have to follow. Layout managers can already save and restore their state as a Parcelable, so keeping the single view is the smaller step. The Parcelable also fits straight into the saved-state bundle.

Restoring has one trap. LinearLayoutManager drops its pending state after a completed layout, even if the adapter was empty at that time. After a recreation the photos probably arrive later than the first layout, so a state handed over too early would be lost. I therefore hold the state back while the installed adapter has an itemCount of 0, and observe both adapters so that the state is applied when their items arrive. Both a full change and a range insertion have to trigger this, because I do not want to depend on how the adapters announce their data.

The held state must be used only once. If it stayed set while its list was on screen, the next data change would pull a user who has scrolled on back to an old place. So gridPosition and albumListPosition are cleared as soon as they are handed over. For the same reason onSaveInstanceState must not store the current position in those properties: the fragment may go on living after a save, for example when the app goes to the background and returns. It reads the current position into a local value and writes that to the bundle.

The reverse case matters too. If a list is still empty when it is replaced or saved, its layout manager has no useful position, and writing that down would overwrite a state that is still waiting. The reader for the current position returns null for an empty adapter, and then the waiting state is kept.

Choosing an album needs its own rule. A position in one album means nothing in another, so onAlbumSelected has to forget the grid position when album.name differs from currentAlbum, and it must compare before currentAlbum is overwritten. It must also happen before filterByAlbum, in case the view model delivers its photos synchronously. Picking the album that is already current keeps the place. If currentAlbum has never been set to a listed name, the first pick counts as a different album and starts at the top, which is what happens today.

For Back, onCreateDialog currently returns the dialog from super untouched, so Back dismisses the sheet whichever list is installed. I want a key listener on the dialog that handles KEYCODE_BACK only while albumShown is true. It has to consume the key-down as well as the key-up, because otherwise the dialog would start tracking the press. The switch happens on key-up, and a cancelled key-up changes nothing. With albumShown true, one press leads to the grid at its old place. With albumShown false the listener returns false and the dialog closes as before.

The back dispatcher of newer androidx dialogs would be the more modern route, but it depends on the library versions the project uses, which I would have to check first. The key listener works with any Dialog. Its limit is that an app that opts in to the platform's back-invoked callbacks no longer gets Back as a key event there, so this has to be revisited if the project turns that on.

Recreation needs the state of both lists, because a rotation can happen while the album list is open. RecyclerView may save the list it currently holds through the view hierarchy, but it knows nothing about the one that is swapped out. Two extra bundle entries next to ALBUM_SHOW and DEFAULT_ALBUM cover that, and the existing keys stay as they are. Rotation also changes spanCount between 3 and 5. That is harmless, because the state stores an item position and not a row, and GridLayoutManager moves the anchor to the start of its row. If the reloaded list is shorter than the saved position, the layout manager ignores the anchor and starts at the top.

onDestroyView sets binding to null, after which the position can no longer be read. I take it before calling super.onDestroyView, so that a save that comes after the view is gone still has it. The new helpers therefore read binding with a safe call instead of the !! used elsewhere, since the adapters can still report changes at that point.

A test should scroll the grid, switch to the album list and back, and compare the first visible item. It should then pick the same album and expect that item again, and pick another album and expect item 0. A recreation with the album list open should give back both positions, including when the photos arrive only after the first layout. For Back, the first press should leave the sheet open with albumShown false, and the second should dismiss it. A last case should save state, scroll further and notify the adapter, and check that the grid does not jump.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking a photo, whose one RecyclerView switches between an album list and a
  * photo grid according to albumShown. Picking an album updates the header and album adapter,
  * filters the fragment-scoped PhotoVM, then rebuilds the list; checkStorageAndLoad may first
- * request storage permission before loadPhoto enqueues an image request. albumShown and
- * currentAlbum survive recreation through the saved-state bundle.
+ * request storage permission before loadPhoto enqueues an image request. Each list gets its scroll
+ * position back when it returns to the RecyclerView, and Back leads from the album list to the
+ * grid before it closes the sheet. albumShown, currentAlbum and both scroll positions survive
+ * recreation through the saved-state bundle.
  */
 package cn.calmebex.photomarker.ui.fragment
 
@@ -16,6 +18,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.calmebex.photomarker.PreApp
 import cn.calmebex.photomarker.adapter.AlbumSelectAdapter
@@ -80,6 +85,26 @@
     var spanCount: Int = 3
     var albumShown: Boolean = false
     lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Scroll positions waiting to be handed back to the photo grid and the album list. Each is
+     * cleared once it is handed over, so that a later data change cannot pull a list the user has
+     * scrolled on back to an old place.
+     */
+    private var gridPosition: Parcelable? = null
+    private var albumListPosition: Parcelable? = null
+    /**
+     * Registered on both list adapters, because a layout manager forgets a restored position if it
+     * is laid out while its adapter is still empty.
+     */
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
     /**
      * Hold the arguments of checkStorageAndLoad until the permission result arrives, since the
      * callback receives only the grant flag.
@@ -121,6 +146,11 @@
     override fun onAlbumSelected(album: Album, isAll: Boolean) {
         // With isAll true nothing changes except that the list is rebuilt below.
         if (!isAll) {
+            // A position in one album means nothing in another, so a different album starts at
+            // the top. This must happen before the photos are filtered.
+            if (album.name != currentAlbum) {
+                gridPosition = null
+            }
             currentAlbum = album.name
             // Clearing albumShown makes setupRecyclerView swap back to the photo grid.
             albumShown = false
@@ -155,17 +185,82 @@
 
 
     fun setupRecyclerView() {
+        // Replacing the manager or the adapter drops the scroll position, so it is taken first.
+        rememberListPosition()
         // Album mode pairs the linear manager with the album adapter; otherwise the grid manager
         // and photo adapter are installed.
         if (albumShown) {
             binding!!.recyclerView.setLayoutManager(linearLayoutManager.value as LinearLayoutManager)
             binding!!.recyclerView.setAdapter(albumSelectAdapter())
-            binding!!.modeIcon.setImageResource(2131165407)
+        } else {
+            binding!!.recyclerView.setLayoutManager(gridLayoutManager)
+            binding!!.recyclerView.setAdapter(photoAdapter.value as PhotoSelectFragmentAdapter)
+        }
+        binding!!.modeIcon.setImageResource(2131165407)
+        restoreListPosition()
+    }
+
+    /**
+     * Tells which list the RecyclerView holds now. albumShown cannot answer that, since it is
+     * changed before setupRecyclerView runs.
+     */
+    private fun photoGridInstalled(): Boolean {
+        return binding?.recyclerView?.layoutManager === gridLayoutManager
+    }
+
+    /**
+     * Scroll position of the installed list, or null if there is no view, no adapter or no item.
+     */
+    private fun installedListPosition(): Parcelable? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val adapter = recyclerView.adapter ?: return null
+        if (adapter.itemCount == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun rememberListPosition() {
+        // An empty list has no position of its own; one still waiting for its items is kept.
+        val position = installedListPosition() ?: return
+        if (photoGridInstalled()) {
+            gridPosition = position
+        } else {
+            albumListPosition = position
+        }
+    }
+
+    /**
+     * Hands the waiting position to the installed list, but only once that list has items.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
             return
         }
-        binding!!.recyclerView.setLayoutManager(gridLayoutManager)
-        binding!!.recyclerView.setAdapter(photoAdapter.value as PhotoSelectFragmentAdapter)
-        binding!!.modeIcon.setImageResource(2131165407)
+        if (photoGridInstalled()) {
+            gridPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            gridPosition = null
+        } else {
+            albumListPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            albumListPosition = null
+        }
+    }
+
+    /**
+     * Lets Back return from the album list to the photo grid. The key-down is consumed as well,
+     * otherwise the dialog would start tracking the press; in the grid the dialog handles Back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !albumShown) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            albumShown = false
+            setupRecyclerView()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +268,8 @@
         if (savedInstanceState != null) {
             albumShown = savedInstanceState.getBoolean("ALBUM_SHOW", false)
             currentAlbum = savedInstanceState.getString("DEFAULT_ALBUM", "")
+            gridPosition = savedInstanceState.getParcelable<Parcelable>("GRID_POSITION")
+            albumListPosition = savedInstanceState.getParcelable<Parcelable>("ALBUM_LIST_POSITION")
         }
 
         (linearLayoutManager.value as LinearLayoutManager).setOrientation(1)
@@ -184,10 +281,14 @@
         // Orientation 2 is landscape: landscape gives 5 columns, any other value 3.
         spanCount = if (resources?.configuration?.orientation == 2) 5 else 3
         gridLayoutManager = GridLayoutManager(requireContext(), spanCount, 1, false)
+        // The adapters live as long as this fragment, so the observer is never unregistered.
+        albumSelectAdapter().registerAdapterDataObserver(positionRestorer)
+        (photoAdapter.value as PhotoSelectFragmentAdapter).registerAdapterDataObserver(positionRestorer)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val onCreateDialog: Dialog = super.onCreateDialog(bundle)
+        onCreateDialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return onCreateDialog
     }
 
@@ -205,6 +306,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the view still exists, so that a later onSaveInstanceState can write it.
+        rememberListPosition()
         super.onDestroyView()
         // Drops the view references so the destroyed view is not held; later binding!! accesses
         // throw.
@@ -215,6 +318,20 @@
         super.onSaveInstanceState(bundle)
         bundle.putBoolean("ALBUM_SHOW", albumShown)
         bundle.putString("DEFAULT_ALBUM", currentAlbum)
+        // The installed list may go on scrolling after this call, so its position goes only into
+        // the bundle and not into the waiting positions.
+        var savedGridPosition = gridPosition
+        var savedAlbumListPosition = albumListPosition
+        val installedPosition = installedListPosition()
+        if (installedPosition != null) {
+            if (photoGridInstalled()) {
+                savedGridPosition = installedPosition
+            } else {
+                savedAlbumListPosition = installedPosition
+            }
+        }
+        bundle.putParcelable("GRID_POSITION", savedGridPosition)
+        bundle.putParcelable("ALBUM_LIST_POSITION", savedAlbumListPosition)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
